A wallet record can show unusable display text. When its remark is an empty string or only whitespace, the title comes out blank even though the record carries a readable change type text. When the amount is very large or very small, the text switches to scientific notation, so ten million reads "+1.0E7". Users need to see what each entry is and how much moved. The title should use the change type text whenever the remark is blank, and be empty only if both are blank. Amounts should always be plain decimals. Titles with a real remark and amounts that already read normally must stay exactly as they are.

The two display getters on this record each have a hole, and both holes give the user a line in the wallet list that says little or nothing. safeTaskTitle evaluates remark ?: changeTypeDictText ?: "", and the elvis operator reacts only to null. safeChangeAmount builds its text from the Float's own string conversion, which is meant for programmers and not for an account statement.

The title problem is easy to reach because remark is declared as a nullable String whose default is "", not null. If the server leaves the key out of the JSON, Gson probably keeps that default, so remark arrives as an empty string and the fallback never runs. The fallback works only when the JSON holds an explicit null. The existing comment even states that an empty remark gives an empty title, so the code does what it says, but that is not useful for something called a safe title.

Take a record with remark "" and changeTypeDictText "Recharge". The present getter sees a non-null remark and returns "", so the title is blank. With a blank check it moves on and returns "Recharge". A remark of three spaces behaves the same way: today it is returned as three spaces, which looks just as empty on screen, and afterwards it also gives "Recharge". For that reason I test for blank and not merely for empty.

The amount problem comes from Float.toString. On the JVM and Android it switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. A changeAmount of 10000000f therefore gives "+1.0E7" today, and 0.0005f gives "+5.0E-4". Negative amounts have the same fault, so an expense of twenty-five million reads "-2.5E7". The first range is plausible for a wallet that holds points or a low-value currency, and the second for a small fee or reward.

For the title I pick the first candidate that has visible text and return it untouched. I do not trim it, because a remark with real content is returned verbatim today and nothing here calls for changing that. If neither field has visible text, the result is "". That differs slightly from today when remark is null and changeTypeDictText holds only spaces: the spaces come back now, and an empty string will come back instead. This matches the rule that the title is empty when there is nothing to read.

Changing the default of remark to null would be the smallest fix for the missing key, but it is the wrong one. It would do nothing for a server that sends "" explicitly, and it would alter the value seen by any code that reads remark directly. Fixing the getter covers null, empty and whitespace in one place and leaves the stored data alone.

For the amount I considered a fixed format such as two decimals. That would turn "+12.5" into "+12.50" and round 0.0005 down to zero, so it would change ordinary texts and hide small movements. Always stripping the trailing zero would likewise turn "-3.0" into "-3". The requirement is only that scientific notation disappears, so I leave the text alone unless it contains an exponent marker, and expand it only then.

The expansion goes through BigDecimal built from the text, not from the numeric value. The text is the short decimal that identifies the Float, whereas converting the binary value directly would expose digits such as those behind 0.0005f that nobody entered. I strip trailing zeros so that "5.0E-4" becomes "0.0005" and not "0.00050", then bring the scale up to at least one. Raising the scale after stripping never needs rounding, so setScale cannot throw here.

Keeping at least one decimal matters for consistency. The Float 9999999f already reads "+9999999.0", so ten million should read "+10000000.0" and not suddenly lose its decimal part. With the new path, "1.0E7" is stripped to a value with a negative scale, setScale brings it to one decimal, and toPlainString gives "10000000.0", to which the getter adds the plus sign. For the negative example the minus is already in the text, so the result is "-25000000.0".

Checking for the exponent first also keeps the unusual values safe. NaN and the infinities have no capital E in their text, so they never reach the BigDecimal constructor, which would throw a NumberFormatException for them. A zero amount still reads "0.0", a null amount still returns "0", and the sign is still decided by comparing the amount with zero. None of this recovers digits that a Float could not hold in the first place. That would mean changing the type of changeAmount, which other code may depend on, since the wallet view model exposes lists of these records.

Both helpers fit in the companion object, because neither needs state from a record. They should be private so that the public surface of the class does not grow. The companion has to keep the name CREATOR, so its comment should mention that it now also carries display helpers. The file header and the comment beside remark should describe the blank rule as well, and the old statement about empty titles has to go because it becomes false.

Tests should pin the title for a null, an empty and a whitespace remark with a change type text present, for a real remark with surrounding spaces, and for both fields blank. For the amount they should cover 12.5f, -3.0f, 0f and null as unchanged results, then 10000000f, 12345678f, -25000000f and 0.0005f as plain decimals, the second of which reads "+12345678.0". The pair 9999999f and 10000000f is the most valuable, since it sits on both sides of the point where the notation switches today.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet balance-change record, filled from JSON by Gson, where the annotations map the
  * "_dictText" keys. It is passed between Android components as a Parcelable. Two getters build
- * display text from it. The parcel constructor must read the fields in exactly the order
+ * display text from it: a title that skips blank fields, and a signed amount that is never written
+ * in scientific notation. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, and each nullable Float is preceded by an int flag.
  */
 package com.lc.lc_484.model.response
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WalletRecordListInfo(
     val id: String? = "",
@@ -23,7 +25,7 @@
     val changeAmount: Float? = 0f, // 变动金额，正为收入，负为支出
     val balanceAfter: Float? = 0f, // 变动后余额
     val bizId: String? = "", // 关联业务id
-    val remark: String? = "", // 备注
+    val remark: String? = "", // 备注，为空白时标题改用变动类型文本
     @SerializedName("userId_dictText")
     val userIdDictText: String? = "",
     @SerializedName("changeType_dictText")
@@ -33,19 +35,24 @@
 ) : Parcelable {
 
     /**
-     * Falls back to changeTypeDictText only when remark is null, so an empty remark is returned as
-     * an empty title.
+     * Falls back to changeTypeDictText when remark is null, empty or only whitespace. A remark with
+     * visible text is returned as it is, without trimming. The title is empty only when neither
+     * field has visible text.
      */
     val safeTaskTitle: String
-        get() = remark ?: changeTypeDictText ?: ""
+        get() = firstNonBlank(remark, changeTypeDictText)
 
+    /**
+     * The amount as a plain decimal with its sign, e.g. 10000000 gives "+10000000.0" and not
+     * "+1.0E7".
+     */
     val safeChangeAmount: String
         get() {
             // A null amount returns "0"; a positive value gets a plus sign, e.g. 12.5 gives
             // "+12.5", while -3.0 keeps its own minus and 0.0 stays "0.0".
-            return (changeAmount ?: return "0").let {
-                if (it > 0) "+$it" else it.toString()
-            }
+            val amount = changeAmount ?: return "0"
+            val text = toPlainAmount(amount)
+            return if (amount > 0) "+$text" else text
         }
 
     /**
@@ -108,7 +115,8 @@
 
     /**
      * The companion object is named CREATOR so that Parcel can find it when rebuilding single
-     * instances and arrays.
+     * instances and arrays. It also holds the private helpers behind the display getters, which
+     * need no state from a record.
      */
     companion object CREATOR : Parcelable.Creator<WalletRecordListInfo> {
         override fun createFromParcel(parcel: Parcel): WalletRecordListInfo {
@@ -118,5 +126,28 @@
         override fun newArray(size: Int): Array<WalletRecordListInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate with visible text, unchanged, or "" when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * Float.toString switches to scientific notation from ten million upwards and for non-zero
+         * values below one thousandth. Only such text is expanded; any other text, including NaN
+         * and the infinities, is returned as it is.
+         */
+        private fun toPlainAmount(amount: Float): String {
+            val text = amount.toString()
+            if ('E' !in text) {
+                return text
+            }
+            // Parse the text and not the binary value, so that 0.0005 gains no stray digits.
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            // Keep at least one decimal, as Float.toString does for ordinary amounts.
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
     }
 }
